When a stream ad finishes fetching, the adapter refreshes the row at the position the ad had when it was bound. If the list has changed in the meantime, for example because stories were inserted above the ad, that position belongs to another row. The wrong row is then bound again and the ad row is left without its refresh. A finished fetch should refresh the row that holds the ad at that moment. If the ad is no longer in the list, no row should be refreshed. Behaviour for an unchanged list should stay as it is.

The ad branch of the bind method passes three things to the holder: `item.request`, the `position` of the row at bind time, and an `onAdFetched` callback. The callback receives a position and hands it straight to `notifyItemChanged`. Nothing between the bind and the callback checks that this position still belongs to the ad. The position is most likely the one passed into `bindView`, since that is the only position the adapter gives the holder.

That is safe only while the list stays the same. A fetch takes time, and this is a `ListAdapter`, so a new list can be submitted while the ad is loading. When rows are inserted or removed above the ad and the ad item itself is equal in both lists, the diff only shifts the ad row. A shifted row is not bound again, so the callback keeps the old number and nobody corrects it.

Take a list where the ad is bound at position 4. Three stories are then inserted at the top, which moves the ad to position 7. When the fetch completes, the callback reports 4 and the present code calls `notifyItemChanged(4)`. The item at position 4 is the one that was at position 1 before the insertion. That row gets a needless full bind, and the ad at position 7 gets no refresh from this callback.

A second case is a refresh that drops the ad altogether. The callback still reports 4, and the present code notifies position 4 even though no row is waiting for anything. Whatever story or video sits there now is bound again for no reason. The right outcome in that case is to do nothing.

The root cause is that a position is used as an identity. What the callback really knows is which ad it was created for, because `item` is a local `val` and the lambda can capture it. So I let the callback pass the item along with the reported position, and I look up the position when the ad arrives. `refreshAdRow` does this and calls `notifyItemChanged` only if a row is found.

The lookup in `findAdPosition` first collects every position whose item is an ad with an equal `request`. Among these it prefers the exact same item instance, which covers lists that reuse their items. If no instance matches, it takes the reported position when that position is among the matches. Failing that, it takes the first match, and with no match at all it returns `RecyclerView.NO_POSITION`.

Instance comparison alone is not enough. When a new list carries an equal but newly created ad item, `ListAdapter` sees no content change and does not bind the row again, yet the current list now holds the new instance. Comparing `request` finds the row in that situation. This relies on `request` either having value equality or being carried over between lists, which I still have to check in its own class. If two requests differ, the item has probably changed too, and the diff then binds the row again with a callback of its own.

Two ad rows with equal requests are the awkward case. Suppose they are at 3 and 8, and five stories are inserted above them, so they move to 8 and 13. The second ad's callback reports 8, which is now the first ad's row. Because the instance is tried before the reported position, the lookup still gives 13 when the items are reused. If both items were recreated with equal requests, the two rows cannot be told apart, and 8 is refreshed. I accept that, because both rows ask for the same ad.

I considered asking the holder for its current adapter position inside the callback. That follows moves while the holder stays bound, but a holder can be recycled and bound to a different item before an older fetch completes, and it would then report the wrong row again. Another option is to notify the whole list, which is always correct but binds every visible row for one ad. Searching the items is cheap by comparison, since it runs once per finished fetch over a list of stream length.

For an unchanged list the result is the same as now. With the ad at 4 and no new list, the instance is found at 4 and `notifyItemChanged(4)` is called without a payload, so the row still takes the full-bind path. The arguments of `bindView` do not change either, so the holder still receives the bind-time position. The constructor is untouched, and the tab fragments that create this adapter need no change.

I leave the timing of the callback alone. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, and that restriction applies to the present code just as it will to the new code. The holder presumably reports after an asynchronous fetch, so this should not arise. Postponing the notification here could also start a cycle of binds if a holder answered during every bind, and it would solve a different problem. The comment at the top of the file and the one above the ad branch both describe a refresh by reported position, so they have to be rewritten.

A test should use a fake holder that keeps the `onAdFetched` callback, together with an observer on the adapter. It should bind the ad at 4, submit a list with three rows in front, fire the callback with 4 and expect a single change at 7. Further cases should cover a list without the ad, where no change is expected, an unchanged list, where the change stays at 4, and a recreated but equal item. The case of two equal requests with reused items should also be pinned down, because it depends on the order of the lookup.

@@ -4,8 +4,8 @@
  * class picks the view holder to create. Binding then branches on the item's runtime type and
  * calls that holder's own bind method. ListAdapter diffs each submitted list with the companion's
  * diffCallback, which decides whether a changed row gets a full bind or a payload bind. Recycled
- * video and YmAd holders get a cleanup call, and Taboola ad holders report a position back so that
- * row can be refreshed once the ad is fetched.
+ * video and YmAd holders get a cleanup call. Holders that fetch their ad after binding report back
+ * when it has arrived, and the row that holds the ad at that moment is looked up and refreshed.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter
 
@@ -62,6 +62,15 @@
 
     companion object {
         const val KEY_NEED_PARTIAL_REFRESH_CONTENT_ID = "key_need_partial_refresh_content_id"
+
+        /**
+         * Compares requests rather than whole items, because a resubmitted list may carry a new
+         * item instance for an ad whose fetch was started by the old one.
+         */
+        private fun hasSameAdRequest(
+            item: StreamAdapterItem,
+            ad: StreamAdapterItem.TaboolaAd
+        ): Boolean = item is StreamAdapterItem.TaboolaAd && item.request == ad.request
 
         /**
          * One stateless callback in the companion object serves every adapter instance, because
@@ -357,15 +366,43 @@
                 holderBinder?.bindView(item = item)
             }
             // The holder is matched by the TaboolaStreamAdView interface rather than by the holder
-            // class. It receives the row position at bind time, and when the ad is fetched the
-            // callback's position is notified without a payload, so that row comes back through
-            // the full-bind path.
+            // class. The position it receives is only reliable at bind time, because a row that
+            // merely moves is not bound again. The callback therefore passes on the item as well,
+            // so that the ad's current row can be found when the fetch has finished.
             item is StreamAdapterItem.TaboolaAd -> {
-                (holder as? TaboolaStreamAdView<*>)?.bindView(item.request, position = position, onAdFetched = { changedPosition ->
-                    notifyItemChanged(changedPosition)
+                (holder as? TaboolaStreamAdView<*>)?.bindView(item.request, position = position, onAdFetched = { reportedPosition ->
+                    refreshAdRow(ad = item, reportedPosition = reportedPosition)
                 })
             }
         }
+    }
+
+    /**
+     * Refreshes the row of an ad whose fetch has finished, wherever that row is by now. Nothing is
+     * refreshed if the ad has left the list since it was bound.
+     */
+    private fun refreshAdRow(ad: StreamAdapterItem.TaboolaAd, reportedPosition: Int) {
+        val currentPosition = findAdPosition(ad = ad, reportedPosition = reportedPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Notified without a payload, so the row comes back through the full-bind path.
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the ad in the current list, or RecyclerView.NO_POSITION if no row
+     * asks for it any more.
+     */
+    private fun findAdPosition(ad: StreamAdapterItem.TaboolaAd, reportedPosition: Int): Int {
+        val matchingPositions = (0 until itemCount).filter { position ->
+            hasSameAdRequest(item = getItem(position), ad = ad)
+        }
+        // Several rows may have equal requests. The very item that was bound is the best match,
+        // and the reported position only counts if it still belongs to one of these rows.
+        return matchingPositions.firstOrNull { position -> getItem(position) === ad }
+            ?: matchingPositions.firstOrNull { position -> position == reportedPosition }
+            ?: matchingPositions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
